When the app's night mode is set to follow the system, a phone that is currently dark still gets the light artwork from ThemeStatic. The offer icons, the PUK, switch and transaction icons, the empty-result picture and the address returned by get() all use their dark variant only for an explicit MODE_NIGHT_YES, so light images end up on dark screens. In follow-system mode these members should return the dark address while the device is in night mode and the light address otherwise. Explicit dark, explicit light and all other modes must keep returning what they return today.

The getters that have different light and dark images all decide in the same way. They run a when on Preferences.uiMode, return the _Dark address for AppCompatDelegate.MODE_NIGHT_YES, and return the light address from the else branch. The comment inside internetOffersIcon says outright that MODE_NIGHT_FOLLOW_SYSTEM on a dark device still returns InternetOffers_Mass. So the gap is known and written down, but it is still a gap.

The cause is that uiMode holds a setting, not an answer. MODE_NIGHT_YES says "be dark", but MODE_NIGHT_FOLLOW_SYSTEM says "do whatever the device does". An equality test against one constant treats the second value as if it meant light. AppCompat itself resolves that mode against the device configuration, so the layouts and colours on screen go dark while the images picked here stay light.

Take internetOffersIcon with uiMode equal to MODE_NIGHT_FOLLOW_SYSTEM on a phone whose system theme is dark. Today the value misses the MODE_NIGHT_YES branch and falls to else, so the result ends in InternetOffers_Mass, with 1662822539 as its numeric segment. With the new rule the device is asked, it reports night, and the result ends in InternetOffers_Mass_Dark with 1662822673. When the same phone switches to its light theme, the next read returns the InternetOffers_Mass address again.

The function get() has the same fault in a different form, because it compares Preferences.uiMode with MODE_NIGHT_YES inside the string template. For a user whose isYouth is true, in follow-system mode on a dark device, it ends in InternetOffers_Youth/svg today and should end in InternetOffers_Youth_Dark/svg. The tag logic is independent of the mode, so I leave it alone and replace only the condition.

I want the decision in one place. The smallest fix would be a second branch in every getter, but that repeats each dark address and copies a rule that has already proved incomplete. Instead I add a private isDarkMode property that maps the setting to a Boolean, and a private themed function that takes a light and a dark address and returns one of them. Each affected getter then only states its two addresses, and get() reads isDarkMode directly because it builds a suffix and does not choose between two complete strings.

Another possibility is to resolve the mode in Preferences, so that uiMode never holds the follow-system value when it is read. I reject that because the stored setting probably also feeds AppCompatDelegate and a settings screen, and both would need the raw choice. Turning a setting into an image variant is this object's job, so the resolution belongs here.

For the device state I need a source that works without a Context, because ThemeStatic is an object and its getters take no arguments. Resources.getSystem() gives exactly that, and its configuration carries the uiMode flags of the device. Adding a Context parameter would change every member's signature and break callers. ServicesVM, for instance, reads ThemeStatic.balanceHistoryIcon as a plain property from a view model.

The uiMode field of Configuration is a bit field and a different thing from the AppCompat constant, despite the shared name. It combines the device type with the night state, so it has to be masked with UI_MODE_NIGHT_MASK before the comparison. A normal phone in night mode reports 0x21; masking with 0x30 leaves 0x20, which is UI_MODE_NIGHT_YES. Comparing the unmasked 0x21 would fail. If the night state is undefined, the masked value is 0, which is not night, so the light address is returned as it is today.

The remaining modes keep their present result. MODE_NIGHT_NO is light by definition. The battery-saver mode and the unspecified value also fall to else and stay light, as they do now. One could argue that battery saver deserves its own resolution, but that depends on the power state and not on the system theme, so I treat it as a separate question. The device is consulted only in the follow-system branch, so MODE_NIGHT_YES on a light phone stays dark and MODE_NIGHT_NO on a dark phone stays light.

The getters must stay live. Today each read looks at Preferences.uiMode again, so a changed setting shows up on the next read. I keep that by giving isDarkMode and the device check custom getters with no stored value. If the system theme flips while the app is running, the next read therefore follows it. Whether a screen that is already drawn reads the address again depends on its own code; an activity recreated for the configuration change probably does.

The property balanceHistoryIcon needs no new behaviour. Its comment says that both branches return the same address, so the mode cannot affect the result, and I leave its getter as it is. Its comment does need attention, though. It advises that a separate night image means editing only the MODE_NIGHT_YES branch, and anyone following that advice later would bring the follow-system fault straight back. It should point to themed instead.

Several other comments would become false or misleading. The one above internetOffersIcon says that only MODE_NIGHT_YES selects the dark address, the one on noResult says the same about its picture, and the one on get() ties the _Dark suffix to that constant. The note above the fixed addresses suggests a when as the way to make one vary, which is now right only for the language. The header should also mention that the mode may defer to the device.

The main risk in the rewrite is swapping or mistyping an address, because the light and dark variants differ in the numeric segment as well as in the suffix. Passing them as named arguments, light and dark, makes each pair readable and rules out a silent swap by position. The strings themselves move over unchanged, and all public names and types stay as they are.

A test should pin the rule with one two-image getter such as internetOffersIcon: MODE_NIGHT_YES gives the dark address and MODE_NIGHT_NO the light one whatever the device state, while MODE_NIGHT_FOLLOW_SYSTEM follows the device both ways. A second case should cover get() with isYouth true in follow-system mode on a dark device, and a third with no user, which should end in InternetOffers_Dark/svg. Because the device state comes from the platform's Resources, these tests need an instrumented run or an Android test environment in which the night qualifier can be set. A plain JVM test can reach only the explicit modes.

@@ -1,6 +1,7 @@
 /*
  * Resolves image addresses on a content server, picking each one when it is read. Some properties
- * choose a dark or light variant from Preferences.uiMode, and some choose by Preferences.language.
+ * choose a dark or light variant from Preferences.uiMode, which may defer to the device's own night
+ * setting, and some choose by Preferences.language.
  * get() also folds in the current user's isYouth flag from UserInfoManager, and the rest return
  * one fixed address. Every property has a custom getter with no backing field, so nothing is
  * cached and each read checks the shared preference state again. A change of mode or language
@@ -11,6 +12,8 @@
 
 import ac.jawwal.info.utils.Preferences
 import ac.jawwal.info.utils.UserInfoManager
+import android.content.res.Configuration
+import android.content.res.Resources
 import androidx.appcompat.app.AppCompatDelegate
 
 /**
@@ -19,44 +22,62 @@
  */
 object ThemeStatic {
     /**
-     * This getter and each mode-based getter below it use the same two-branch rule: only
-     * MODE_NIGHT_YES selects the _Dark address, and every other uiMode value selects the light
-     * one.
+     * Whether the dark variant applies at this moment. MODE_NIGHT_YES always means dark, and
+     * MODE_NIGHT_FOLLOW_SYSTEM takes the answer from the device. Every other uiMode value means
+     * light.
+     */
+    private val isDarkMode: Boolean
+        get() = when(Preferences.uiMode) {
+            AppCompatDelegate.MODE_NIGHT_YES -> true
+            AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM -> isDeviceInNightMode
+            else -> false
+        }
+
+    /**
+     * Reads the night state of the device from the system resources, which need no Context.
+     * Configuration.uiMode also holds the device type, so the night bits are masked out first. An
+     * undefined night state counts as light.
+     */
+    private val isDeviceInNightMode: Boolean
+        get() {
+            val nightBits = Resources.getSystem().configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK
+            return nightBits == Configuration.UI_MODE_NIGHT_YES
+        }
+
+    /**
+     * Picks one of two complete addresses by isDarkMode, which is checked again on every call.
+     */
+    private fun themed(light: String, dark: String): String =
+        if(isDarkMode) dark else light
+
+    /**
+     * This getter and each getter below it that has a separate _Dark address pass both addresses
+     * to themed, so they all follow the rule in isDarkMode.
      */
     val internetOffersIcon: String
-        get() {
-            // The dark branch matches only the exact constant. For example, a uiMode of
-            // AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM on a device that is currently dark still
-            // returns InternetOffers_Mass, not InternetOffers_Mass_Dark.
-            return when(Preferences.uiMode){
-                AppCompatDelegate.MODE_NIGHT_YES -> "https://cdn.mobile-portal.example/api/Content/1662822673/GeneralContents/_/Ar/InternetOffers_Mass_Dark"
-                else-> "https://cdn.mobile-portal.example/api/Content/1662822539/GeneralContents/_/Ar/InternetOffers_Mass"
-            }
-        }
+        get() = themed(
+            light = "https://cdn.mobile-portal.example/api/Content/1662822539/GeneralContents/_/Ar/InternetOffers_Mass",
+            dark = "https://cdn.mobile-portal.example/api/Content/1662822673/GeneralContents/_/Ar/InternetOffers_Mass_Dark"
+        )
     val callsOffersIcon: String
-        get() {
-            return when(Preferences.uiMode){
-                AppCompatDelegate.MODE_NIGHT_YES -> "https://cdn.mobile-portal.example/api/Content/1662822968/GeneralContents/_/Ar/CallsOffers_Mass_Dark"
-                else-> "https://cdn.mobile-portal.example/api/Content/1662822819/GeneralContents/_/Ar/CallsOffers_Mass"
-            }
-        }
+        get() = themed(
+            light = "https://cdn.mobile-portal.example/api/Content/1662822819/GeneralContents/_/Ar/CallsOffers_Mass",
+            dark = "https://cdn.mobile-portal.example/api/Content/1662822968/GeneralContents/_/Ar/CallsOffers_Mass_Dark"
+        )
     val hotOffersIcon: String
-        get() {
-            return when(Preferences.uiMode){
-                AppCompatDelegate.MODE_NIGHT_YES -> "https://cdn.mobile-portal.example/api/Content/1662823663/GeneralContents/_/Ar/HotOffers_Mass_Dark"
-                else-> "https://cdn.mobile-portal.example/api/Content/1662823565/GeneralContents/_/Ar/HotOffers_Mass"
-            }
-        }
+        get() = themed(
+            light = "https://cdn.mobile-portal.example/api/Content/1662823565/GeneralContents/_/Ar/HotOffers_Mass",
+            dark = "https://cdn.mobile-portal.example/api/Content/1662823663/GeneralContents/_/Ar/HotOffers_Mass_Dark"
+        )
     val comboOffersIcon: String
-        get() {
-            return when(Preferences.uiMode){
-                AppCompatDelegate.MODE_NIGHT_YES -> "https://cdn.mobile-portal.example/api/Content/1662824005/GeneralContents/_/Ar/ComboOffers_Mass_Dark"
-                else-> "https://cdn.mobile-portal.example/api/Content/1662823909/GeneralContents/_/Ar/ComboOffers_Mass"
-            }
-        }
+        get() = themed(
+            light = "https://cdn.mobile-portal.example/api/Content/1662823909/GeneralContents/_/Ar/ComboOffers_Mass",
+            dark = "https://cdn.mobile-portal.example/api/Content/1662824005/GeneralContents/_/Ar/ComboOffers_Mass_Dark"
+        )
     /**
      * Both branches return the same Balance_History_Mass address, so this value does not vary with
-     * uiMode. Giving night mode its own image means editing only the MODE_NIGHT_YES branch.
+     * uiMode. Giving night mode its own image means replacing the when with a call to themed, so
+     * that the follow-system mode gets that image too.
      */
     val balanceHistoryIcon: String
         get() {
@@ -102,63 +123,50 @@
      * just the suffix.
      */
     val otherOffersIcon: String
-        get() {
-            return when(Preferences.uiMode){
-                AppCompatDelegate.MODE_NIGHT_YES -> "https://cdn.mobile-portal.example/api/Content/1662824263/GeneralContents/_/Ar/OtherOffers_Mass_Dark"
-                else-> "https://cdn.mobile-portal.example/api/Content/1662824148/GeneralContents/_/Ar/OtherOffers_Mass"
-            }
-        }
+        get() = themed(
+            light = "https://cdn.mobile-portal.example/api/Content/1662824148/GeneralContents/_/Ar/OtherOffers_Mass",
+            dark = "https://cdn.mobile-portal.example/api/Content/1662824263/GeneralContents/_/Ar/OtherOffers_Mass_Dark"
+        )
     val iconPuk: String
-        get() {
-            return when(Preferences.uiMode){
-                AppCompatDelegate.MODE_NIGHT_YES -> "https://cdn.mobile-portal.example/api/Content/1661847766/GeneralContents/_/Ar/PUK_Mass_Dark"
-                else-> "https://cdn.mobile-portal.example/api/Content/1661847680/GeneralContents/_/Ar/PUK_Mass"
-            }
-        }
+        get() = themed(
+            light = "https://cdn.mobile-portal.example/api/Content/1661847680/GeneralContents/_/Ar/PUK_Mass",
+            dark = "https://cdn.mobile-portal.example/api/Content/1661847766/GeneralContents/_/Ar/PUK_Mass_Dark"
+        )
     val `switch`: String
-        get() {
-            return when(Preferences.uiMode){
-                AppCompatDelegate.MODE_NIGHT_YES -> "https://cdn.mobile-portal.example/api/Content/1661430703/GeneralContents/_/Ar/Switch_Mass_Dark"
-                else-> "https://cdn.mobile-portal.example/api/Content/1661089230/GeneralContents/_/Ar/Switch_Mass"
-            }
-        }
+        get() = themed(
+            light = "https://cdn.mobile-portal.example/api/Content/1661089230/GeneralContents/_/Ar/Switch_Mass",
+            dark = "https://cdn.mobile-portal.example/api/Content/1661430703/GeneralContents/_/Ar/Switch_Mass_Dark"
+        )
     val international: String
-        get() {
-            return when(Preferences.uiMode){
-                AppCompatDelegate.MODE_NIGHT_YES -> "https://cdn.mobile-portal.example/api/Content/1661432476/GeneralContents/_/Ar/International_Mass_Dark"
-                else-> "https://cdn.mobile-portal.example/api/Content/1661432410/GeneralContents/_/Ar/International_Mass"
-            }
-        }
+        get() = themed(
+            light = "https://cdn.mobile-portal.example/api/Content/1661432410/GeneralContents/_/Ar/International_Mass",
+            dark = "https://cdn.mobile-portal.example/api/Content/1661432476/GeneralContents/_/Ar/International_Mass_Dark"
+        )
     val aboutApp: String
-        get() {
-            return when(Preferences.uiMode){
-                AppCompatDelegate.MODE_NIGHT_YES -> "https://cdn.mobile-portal.example/api/Content/1661847457/GeneralContents/_/Ar/Aboutapp_Mass_Dark"
-                else-> "https://cdn.mobile-portal.example/api/Content/1661847387/GeneralContents/_/Ar/Aboutapp_Mass"
-            }
-        }
+        get() = themed(
+            light = "https://cdn.mobile-portal.example/api/Content/1661847387/GeneralContents/_/Ar/Aboutapp_Mass",
+            dark = "https://cdn.mobile-portal.example/api/Content/1661847457/GeneralContents/_/Ar/Aboutapp_Mass_Dark"
+        )
 
     val trx: String
-        get() {
-            return when(Preferences.uiMode){
-                AppCompatDelegate.MODE_NIGHT_YES -> "https://cdn.mobile-portal.example/api/Content/1663665449/GeneralContents/_/Ar/Trx_Mass_Dark"
-                else-> "https://cdn.mobile-portal.example/api/Content/1663665320/GeneralContents/_/Ar/Trx_Mass"
-            }
-        }
+        get() = themed(
+            light = "https://cdn.mobile-portal.example/api/Content/1663665320/GeneralContents/_/Ar/Trx_Mass",
+            dark = "https://cdn.mobile-portal.example/api/Content/1663665449/GeneralContents/_/Ar/Trx_Mass_Dark"
+        )
 
     /**
      * Follows the same uiMode rule, so the empty-result picture switches to NoResult_Mass_Dark
-     * only when the mode is exactly MODE_NIGHT_YES.
+     * when the mode is MODE_NIGHT_YES, or when it follows the system and the device is in night
+     * mode.
      */
     val noResult: String
-        get() {
-            return when(Preferences.uiMode){
-                AppCompatDelegate.MODE_NIGHT_YES -> "https://cdn.mobile-portal.example/api/Content/1663665018/GeneralContents/_/Ar/NoResult_Mass_Dark"
-                else-> "https://cdn.mobile-portal.example/api/Content/1663664803/GeneralContents/_/Ar/NoResult_Mass"
-            }
-        }
+        get() = themed(
+            light = "https://cdn.mobile-portal.example/api/Content/1663664803/GeneralContents/_/Ar/NoResult_Mass",
+            dark = "https://cdn.mobile-portal.example/api/Content/1663665018/GeneralContents/_/Ar/NoResult_Mass_Dark"
+        )
     /**
      * Builds the address from three parts: a tag from the user's isYouth flag, a _Dark suffix when
-     * uiMode is MODE_NIGHT_YES, and a trailing /svg that no other member here appends. It also
+     * isDarkMode is true, and a trailing /svg that no other member here appends. It also
      * uses the cdntest host rather than cdn. Traced: isYouth true in night mode gives
      * InternetOffers_Youth_Dark/svg, and isYouth false in light mode gives
      * InternetOffers_Mass/svg.
@@ -176,7 +184,7 @@
         }
         // The dark suffix goes after the tag. With no user in night mode, the ending is
         // InternetOffers_Dark/svg; in light mode it is just InternetOffers/svg.
-        return "https://cdntest.mobile-portal.example/api/Content/1661847387/GeneralContents/_/Ar/InternetOffers${if(Preferences.uiMode == AppCompatDelegate.MODE_NIGHT_YES) "${tag}_Dark" else "${tag}"}/svg"
+        return "https://cdntest.mobile-portal.example/api/Content/1661847387/GeneralContents/_/Ar/InternetOffers${if(isDarkMode) "${tag}_Dark" else "${tag}"}/svg"
     }
 
     /**
@@ -229,8 +237,8 @@
 
     /**
      * From here to the end, each getter returns one constant with no mode, language or user check,
-     * so dark mode and Arabic screens get the same image. To make one of them vary, turn it into a
-     * when like those above.
+     * so dark mode and Arabic screens get the same image. To make one of them vary, use themed for
+     * the mode, or a when on Preferences.language for the language.
      */
     val activeServiceIcon: String
         get() = "https://cdn.mobile-portal.example/api/Content/1688282704/GeneralContents/_/Ar/Services_Bills"
